There is no way to tell whether an arbitrary int is one of these view ids. Values like View.NO_ID, 0 or the unused gaps inside the range can only be rejected by comparing against every constant by hand. A single check is wanted that returns false for them.

The class today is only a list of public static final int fields. Their values rise from about_policy (0x7f080007) to whatsapp_list (0x7f08015e), but not every value in that span is used. The documented holes include 0x7f080061 after dialog_common_sub_content and 0x7f08014d after video_current_time. Code that receives an id from a view, a click or a saved state has nothing here to validate it against. A plain range test looks tempting, but it wrongly accepts the gap values. Comparing against a handful of constants quietly ignores the rest.

I want one static check on the class itself. It first rejects anything outside the documented bounds, using about_policy and whatsapp_list directly so the bounds cannot drift from the constants. Then it walks the class's own public static int fields and reports a match only on an exact value. I prefer reflection over a hand-kept array of values because an array would have to be edited in step with every new constant, which is the kind of drift the class comments already warn about. The list is small, and the range test cheaply handles the common invalid inputs first.

For example, -1 (View.NO_ID) fails the lower bound and yields false without a scan, and so does 0. 0x7f080061 passes the bounds, but no field holds it, so the scan ends and the result is false. 0x7f080042 matches close and yields true. It does not match close_img, which is 0x7f080043. Both bound values themselves, 0x7f080007 and 0x7f08015e, are accepted because the comparisons are strict only outside them.

The filter accepts only public static fields of type int. Any private field that tooling might add is skipped. IllegalAccessException cannot really occur for a public field, but it must be caught, and the loop simply moves on. Nothing about the existing constants changes, so every current caller compiles and behaves as before. The new code needs imports of Field and Modifier from java.lang.reflect. A test should pin down the two bounds, -1, 0, each documented gap and a couple of ordinary ids.

@@ -7,6 +7,9 @@
  */
 package com.quarenia.videodownloader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ViewIds {
   /**
    * Smallest value in the class. Every constant here lies between 0x7f080007 and 0x7f08015e.
@@ -236,4 +239,29 @@
    * Largest value in the class, 0x7f08015e.
    */
   public static final int whatsapp_list = 0x7f08015e;
+
+  /**
+   * Returns true only if id equals one of the constants above. Values outside about_policy to
+   * whatsapp_list, such as -1 or 0, and values in the gaps, such as 0x7f080061 or 0x7f08014d,
+   * return false.
+   */
+  public static boolean isViewId(int id) {
+    if (id < about_policy || id > whatsapp_list) {
+      return false;
+    }
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return true;
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields are always readable; skip the field if not.
+      }
+    }
+    return false;
+  }
 }
